An export only works when the caller passes a trim end ("max") that lies inside the video. If the extra is left out, the trim end is 0. The frame loop then never runs, and the result is an mp4 with no video frames. If the end lies past the video's real length, progress is measured against a span that is never reached, so it stalls well short of 100 %. The trim end should fall back to the end of the video whenever it is missing, not after the start, or beyond the video's length. Callers that pass a valid range should see no change.

Today onHandleIntent reads "min" and "max" from the intent with a default of 0 and multiplies both by 1000 to get microseconds. It never checks them against the video. Both the producer thread and the encoding loop run only while incCounter < max, and incCounter starts at min. With no "max" extra, max is 0 and the condition fails on entry, so no frame is encoded. totalTime = max - min even goes negative when min is above 0, and it becomes the progress denominator. The recorder is still started and stopped, so the user gets an "Export Successful" notification for a file without video.

The second case is a max that runs past the end of the stream. Progress is processingFrame * 100.0 / totalVideoTime, and totalVideoTime is max - min. The last decoded frame can only reach the real length, so the percentage stops at the ratio of real span to requested span. The encoding loop then probably ends only through the run of empty entries the producer queues once grabbing returns null. The export finishes, but the shown progress never gets near completion.

The fix needs the source length in the same units as max. The probe in onHandleIntent already opens an FFmpegFrameGrabber on the input and starts it to measure the frame size, so that is the natural place to read getLengthInTime(). The file already calls it that way on the audio grabbers, and it returns microseconds, like the trim bounds after the multiplication. I store the value in a new instance field next to max and min. I reset it to 0 at the start of every job, because an IntentService instance can handle several queued intents and a failed probe must not reuse an earlier video's length.

The correction goes after the probe and the scaling block, and before prepareSoundGrabber and prepareRecorder. It rests on one condition: when the length is known (positive) and max is not after min, or max is beyond the length, max becomes the length. I chose "max <= min" rather than only "max == 0". A reversed or empty range encodes nothing today either, and "to the end" is the only sensible reading of an end that does not follow the start. A max inside the video is left exactly as given, so current callers that pass a proper range keep today's behaviour.

I considered correcting only the progress denominator and leaving max alone. That would fix the stalled percentage but not the missing-extra case, where no frame is ever encoded. I also considered a separate option that asks explicitly for "export to the end". A missing or impossible end already means nothing useful, so giving it that meaning adds no new intent key that callers must learn.

The position matters. The producer thread is started later and reads max from the instance field when its loop begins, so it sees the corrected value. totalTime and totalVideoTime are computed after prepareRecorder, also after the correction, so the denominator matches the span that is really encoded. The original-audio copy and the added-audio fill probably size themselves from the recorder's timestamp, so they follow the longer video without any change of their own.

There are edge cases. If the probe fails to start, or the container reports no duration, getLengthInTime gives 0 or a negative value, and the length test leaves max as given, which is today's behaviour. If min itself lies at or beyond the length and max is missing, max becomes the length, which is still not above min. The loop then still runs zero times, as it does now, so I do not invent a start. The container duration can differ slightly from the last frame's timestamp. Clamping to it only means the loop may end on the end-of-stream entries rather than on a timestamp, which it already handles.

Two examples make this concrete. Take an 8 s video (length 8,000,000 µs) with "min" 2000 and no "max". Today max is 0, the loop never runs, and totalVideoTime is -2,000,000. With the change, max becomes 8,000,000, totalVideoTime is 6,000,000, and frames from 2 s to the end are encoded. Now take the same video with "max" 12000. Today totalVideoTime is 10,000,000, and a frame at offset 6,000,000 gives 60.0, so progress sits near 60 %. With the change, max is 8,000,000, the denominator is 6,000,000, and the same frame gives 100.

Comments need to follow the new behaviour. The javadoc on max and min, the header summary, and the note on totalTime should say that the end is settled against the video's length. The new field gets its own javadoc.

A test should pin down three things. An intent without "max" produces a file that covers the video from min to the end. A "max" beyond the length is clamped, so progress can reach 100. A "max" inside the video gives exactly the same span as before. A fourth case worth covering is a source whose length cannot be read, where max must stay untouched.

@@ -9,6 +9,8 @@
  * and audio loops, strname holds the output path and progressVal carries the percentage.
  * Notification 51016 announces the start and is replaced by the result; then the recorder is
  * closed and the file is handed to the media scanner.
+ * The trim end falls back to the end of the video when the intent gives none, gives one not after
+ * the start, or gives one past the video's length.
  */
 package com.vellenia.videoeditingkit.services;
 
@@ -65,9 +67,16 @@
     public FFmpegFrameGrabber soundGrabber;
     /**
      * Trim bounds, read from the intent and multiplied by 1000 so they compare directly with
-     * grabber and recorder timestamps, which are in microseconds.
+     * grabber and recorder timestamps, which are in microseconds. max is then replaced by
+     * videoLength when it is missing, not after min, or beyond that length.
      */
     long max, min;
+    /**
+     * Length of the source video in microseconds, as reported by the probe grabber; not positive
+     * when the probe could not open the file or the container gives no duration, and then max is
+     * kept as given.
+     */
+    long videoLength = 0;
     File dir;
     String inputVideoFile, inputAudioFile, inputAudioFileorignal;
     String outputVideoFile;
@@ -187,12 +196,17 @@
         max = intent.getLongExtra("max", 0);
         min = min * 1000;
         max = max * 1000;
+        // Reset for every queued job, so a failed probe never reuses an earlier video's length.
+        videoLength = 0;
 
         try {
             FFmpegFrameGrabber grab;
             IplImage oimg;
             grab = new FFmpegFrameGrabber(inputVideoFile);
             grab.start();
+            // Read right after start, before any frame is grabbed, so the container's duration is
+            // what is stored.
+            videoLength = grab.getLengthInTime();
             // Counts failed probe attempts. If all fail, oldH and oldW stay 0, newH and newW stay
             // 0 too, and no frame is resized later.
             int wrongInc = 0;
@@ -248,6 +262,13 @@
             newW = oldW * newH / oldH;
         }
 
+        // The trim end falls back to the end of the video when it is missing (0), not after min,
+        // or past the video's length. The frame loops then stop where the frames really stop, and
+        // the progress denominator matches what is encoded.
+        if (videoLength > 0 && (max <= min || max > videoLength)) {
+            max = videoLength;
+        }
+
         if (inputAudioFile != null) {
 
             // The sound grabber must be open before prepareRecorder, which takes the recorder's
@@ -255,8 +276,9 @@
             prepareSoundGrabber();
         }
         prepareRecorder();
-        // This job's trimmed length in microseconds, used as the progress denominator. A job
-        // queued to the same instance starts its progress from 0 again.
+        // This job's trimmed length in microseconds, measured to the end as settled above, used
+        // as the progress denominator. A job queued to the same instance starts its progress
+        // from 0 again.
         totalTime = max - min;
         totalVideoTime = totalTime;
         prevProgress = 0;
